When a caller asks for an exception message in a specific language and country, only the message text is localized. The placeholder values are still formatted for the JVM's default locale. A German client can get German wording with English-style numbers, such as "1,234,567.5" instead of "1.234.567,5", and dates and choice patterns behave the same way.

Wanted: when a language or country is given, the parameters are formatted for that same locale as the bundle lookup. Calls that name no locale should behave exactly as they do today. The overloads also repeat the same lookup-and-format logic, which should live in one place.

Today the locale a caller asks for affects only one thing: which bundle `getResourceBundle(language, country)` loads. The four-argument `getMessage(exceptionCode, params, language, country)` then builds `new MessageFormat(resourceBundle.getString(exceptionCode))` with the one-argument constructor. That constructor takes the JVM's default format locale. The pattern text comes from the requested locale, but every `{0,number}`, `{0,date}`, `{0,choice}` and every bare number inside `{0}` is rendered with whatever locale the server process runs under. For a web or Flex handler serving many clients from one JVM, that mismatch is the normal case, not a corner case.

Take a pattern "Limit {0} exceeded" with params {1234567.5}, language "de" and country "DE", on a JVM whose default is en_US. The present lines produce "Limit 1,234,567.5 exceeded". German readers expect "Limit 1.234.567,5 exceeded". Any German wording in the bundle makes the contrast worse, because the text and the numbers then disagree within one sentence.

The root cause is structural. The locale is computed inside `getResourceBundle` and never leaves it. That method takes language and country, builds a `Locale` (or takes `Locale.getDefault()` when both are empty) and returns only the bundle. The caller that builds the `MessageFormat` has no locale to hand it. So the first thing I need is to compute the locale once, outside the bundle loader, and pass it to both the loader and the formatter.

I split the locale logic into a small private `resolveLocale(language, country)`. It keeps exactly the rule the current comment describes: both parts empty means no locale was requested, and otherwise a missing part becomes "", so "zh" with no country is still Locale("zh", ""). The difference is that the both-empty case returns null instead of `Locale.getDefault()`. Null carries the meaning "nothing was asked for", and the formatter needs that meaning to reproduce today's behaviour. `getResourceBundle` then takes that possibly-null `Locale` and maps null to `Locale.getDefault()` before calling `ResourceBundle.getBundle`. The two-stage classpath lookup (first under resource/, then beside the package) and its error message stay as they are.

Why null, and not just `Locale.getDefault()` passed along? The one-argument `MessageFormat` constructor uses the default format locale, `Locale.getDefault(Locale.Category.FORMAT)`, which is not necessarily `Locale.getDefault()`. If I passed `Locale.getDefault()` into `new MessageFormat(pattern, locale)` for the default overloads, I could quietly change number formatting on a JVM where the display and format categories differ. By keeping null and calling the one-argument constructor in that case, the default-locale path builds its `MessageFormat` exactly as before.

The second piece is a private `formatMessage(resourceBundle, exceptionCode, params, formatLocale)`. It holds the logic that the first and third overloads duplicate today. If the key is absent it returns "". Otherwise it reads the pattern and chooses `new MessageFormat(pattern)` when `formatLocale` is null, or `new MessageFormat(pattern, formatLocale)` when it is not, then formats params. The explanatory comment about {0}, {1} filling in order and single quotes acting as escapes moves with the code into this helper, since that is where the pattern is now interpreted.

With the helper in place, `getMessage(exceptionCode, params)` becomes a bundle lookup with a null locale followed by `formatMessage(..., null)`. Its behaviour is unchanged: same bundle, same key check, same constructor. The four-argument overload resolves the locale once, loads the bundle with it and formats with the same value. That is the actual fix. Its javadoc gains a line saying that parameters follow the requested locale and that the JVM default applies when both parts are empty.

The one-argument `getMessage(exceptionCode)` and the three-argument `getMessage(exceptionCode, language, country)` never format anything; they return raw bundle text. They only need to adapt to the new signatures. The first calls `getResourceBundle(null)`. The second calls `getResourceBundle(resolveLocale(language, country))` and keeps its containsKey-or-empty ternary. The one-argument overload keeps its missing-key behaviour as well: with no containsKey check, a missing code still makes `getString` throw `MissingResourceException`, and the comment saying so stays true. I am not changing that asymmetry, because nothing here asks for it and tests pin the raw "Failed on {0}." text.

I considered a lighter fix: thread a locale through only the four-argument overload and leave the first overload's copy of the formatting code as it is. That would leave two near-identical blocks, and the difference between them would be easy to lose in the next edit. I also considered public overloads that take a `Locale` directly. The handlers already pass language and country strings, and adding public surface is not what this task is about, so the new methods stay private.

Edge cases. With both language and country empty or null, `resolveLocale` returns null. The bundle then comes from `Locale.getDefault()` and formatting uses the one-argument constructor, so results match today exactly. With "fr" and null, the locale is Locale("fr", ""). The bundle lookup is as before, falling back through the default locale to the base bundle when no French file exists. Formatting is now French, so a number parameter would use French grouping. A string parameter such as the field name is unaffected. So "The field name is required." still comes out for "fr"/"FR" and "fr"/null, and "Failed on save." for E002 with "zh"/"CN".

One case does change, and deliberately so. A caller passing an empty language with a non-empty country, such as "" and "CN", gets Locale("", "CN"). That value already drives the bundle lookup today, and now it also drives formatting. Such a locale has no language, so number and date formatting fall back to the root conventions rather than the JVM default. I accept this, because the task asks that formatting follow whatever locale the caller requested. Handlers that pass both parts, as the exception handlers probably do, are not affected by it.

Parameter handling inside the formatter does not change. A null params array reaches `messageFormat.format(params)` exactly as it does now and renders the placeholders unfilled, as before. Quoting rules are identical because the pattern string is the same; only the locale argument differs. The empty-code checks still sit in the public overloads ahead of any bundle access, so `getMessage(null, name)`, `getMessage("", name, "zh", "CN")` and `getMessage("", "zh", "CN")` still return "" without loading a bundle. A missing key such as E404 still returns "" from the helper or from the ternary.

A test should pin down the new behaviour directly. Format a numeric parameter through the four-argument overload with "de"/"DE" and with "en"/"US", using a key whose pattern contains {0}, and assert "1.234.567,5" versus "1,234,567.5" in the output. A second assertion should cover the two-argument overload: set the JVM default locale in the test, format the same number, and check that the default format locale still governs it. The existing assertions on E001, E002 and E404 in both languages should pass unchanged, since none of them depend on number or date formatting.

@@ -3,7 +3,9 @@
  * optionally filling placeholders with MessageFormat. Callers use the one shared instance and call
  * a getMessage overload. Each overload asks getResourceBundle for a bundle in the JVM default
  * locale or in a given language and country, then looks the code up. An empty code, or one absent
- * from the bundle, yields an empty string, except in the one-argument overload.
+ * from the bundle, yields an empty string, except in the one-argument overload. When a language or
+ * country is given, numbers, dates and choices in the placeholders are formatted for that same
+ * locale; otherwise MessageFormat keeps the JVM default format locale.
  */
 package com.valvobex.platform.i18n;
 
@@ -43,15 +45,22 @@
 		return instance;
 	}
 	
-	private ResourceBundle getResourceBundle(String language, String country) {
-		Locale locale = null;
-		// The JVM default locale is used only when both language and country are empty. Otherwise
-		// a missing part becomes "", so language "zh" with no country gives Locale("zh", "").
+	/**
+	 * Turns the requested language and country into a locale for both the bundle lookup and the
+	 * parameter formatting. Returns null when no locale was requested at all.
+	 */
+	private Locale resolveLocale(String language, String country) {
+		// Null stands for the JVM default and is returned only when both language and country are
+		// empty. Otherwise a missing part becomes "", so language "zh" with no country gives
+		// Locale("zh", "").
 		if (!Detect.notEmpty(language) && !Detect.notEmpty(country)) {
-			locale = Locale.getDefault();
-		} else {
-			locale = new Locale(null == language ? "" : language, null == country ? "" : country);
+			return null;
 		}
+		return new Locale(null == language ? "" : language, null == country ? "" : country);
+	}
+	
+	private ResourceBundle getResourceBundle(Locale requestedLocale) {
+		Locale locale = null == requestedLocale ? Locale.getDefault() : requestedLocale;
 		ResourceBundle resourceBundle = null;
 		try {
 			// Looks first under the classpath folder resource/. Any failure there falls through to
@@ -76,6 +85,26 @@
 	}
 	
 	/**
+	 * Looks the code up in the bundle and fills its placeholders. A null formatLocale keeps
+	 * MessageFormat on the JVM default format locale; otherwise numbers, dates and choices in the
+	 * parameters follow formatLocale.
+	 */
+	private String formatMessage(ResourceBundle resourceBundle, String exceptionCode, Object[] params,
+			Locale formatLocale) {
+		if (!resourceBundle.containsKey(exceptionCode)) {
+			return "";
+		}
+		// The bundle text is a MessageFormat pattern, so {0}, {1} take params in order: "Order
+		// {0} not found" with {"A7"} gives "Order A7 not found". Single quotes in the text act
+		// as escapes.
+		String pattern = resourceBundle.getString(exceptionCode);
+		MessageFormat messageFormat = null == formatLocale
+			? new MessageFormat(pattern)
+			: new MessageFormat(pattern, formatLocale);
+		return messageFormat.format(params);
+	}
+	
+	/**
 	 * 根据异常码以及参数返回格式化后的异常描述信息
 	 * @param exceptionCode 异常码,为空或无对应描述时返回空字符串
 	 * @param params 参数列表，按顺序填入异常描述文本中
@@ -83,17 +112,8 @@
 	 */
 	public String getMessage(String exceptionCode, Object[] params) {
 		if (Detect.notEmpty(exceptionCode)) {
-			ResourceBundle resourceBundle = getResourceBundle(null, null);
-			if (!resourceBundle.containsKey(exceptionCode)) {
-				return "";
-			}
-			// The bundle text is a MessageFormat pattern, so {0}, {1} take params in order: "Order
-			// {0} not found" with {"A7"} gives "Order A7 not found". Single quotes in the text act
-			// as escapes.
-			MessageFormat messageFormat = 
-				new MessageFormat(resourceBundle
-					.getString(exceptionCode));
-			return messageFormat.format(params);
+			ResourceBundle resourceBundle = getResourceBundle(null);
+			return formatMessage(resourceBundle, exceptionCode, params, null);
 		}
 		return "";
 	}
@@ -106,7 +126,7 @@
 	public String getMessage(String exceptionCode) {
 		// There is no containsKey check here, so a missing code makes ResourceBundle.getString
 		// throw MissingResourceException instead of returning an empty string.
-		return getResourceBundle(null, null).getString(exceptionCode);
+		return getResourceBundle(null).getString(exceptionCode);
 	}
 	
 	/**
@@ -115,18 +135,14 @@
 	 * @param params 参数列表，按顺序填入异常描述文本中
 	 * @param language 语言
 	 * @param country 国家
-	 * @return 本地化后的异常描述信息
+	 * @return 本地化后的异常描述信息,参数中的数字、日期按同一语言环境格式化;
+	 *         语言与国家均为空时使用JVM默认环境
 	 */
 	public String getMessage(String exceptionCode, Object[] params, String language, String country) {
 		if (Detect.notEmpty(exceptionCode)) {
-			ResourceBundle resourceBundle = getResourceBundle(language, country);
-			if (!resourceBundle.containsKey(exceptionCode)) {
-				return "";
-			}
-			MessageFormat messageFormat = 
-				new MessageFormat(resourceBundle
-						.getString(exceptionCode));
-			return messageFormat.format(params);
+			Locale locale = resolveLocale(language, country);
+			ResourceBundle resourceBundle = getResourceBundle(locale);
+			return formatMessage(resourceBundle, exceptionCode, params, locale);
 		}
 		return "";
 	}
@@ -140,7 +156,7 @@
 	 */
 	public String getMessage(String exceptionCode, String language, String country) {
 		if (Detect.notEmpty(exceptionCode)) {
-			ResourceBundle resourceBundle = getResourceBundle(language, country);
+			ResourceBundle resourceBundle = getResourceBundle(resolveLocale(language, country));
 			return resourceBundle.containsKey(exceptionCode) ? resourceBundle.getString(exceptionCode) : "";
 		}
 		return "";
